The invite-draw walkthrough dialog looks unfinished for some inputs. A title whose HTML ends in a paragraph or line break is drawn with blank lines below it, and a missing or blank title still leaves an empty text view in the layout. When the dialog has no arguments at all, the confirm button gets neither a label nor a click action, so the user faces a dead control. The title should have no blank space around its text and take no room when there is nothing to say. The confirm button should always offer at least the default label and action. Buyer and follower buttons, and spacing between title paragraphs, should stay as they are.

The title and the confirm button are both filled in `onViewCreated`, and both assume more about the arguments than the fragment guarantees. `titleHtmlMessage` and `gameCondition` are read through `arguments?.getString` and `arguments?.getInt`, so either value can be null by the time it reaches the view code. The title code copes with a null in the sense that nothing crashes, and the confirm code copes by doing nothing. Neither result is a finished dialog.

The title goes straight from `HtmlCompat.fromHtml(message.orEmpty(), 0)` into `tvMessage.text`. Flag 0 is the legacy mode, which puts a blank line between paragraphs by closing each paragraph with two newline characters. The last paragraph gets them as well, although nothing follows it. The text view treats those newlines as real lines, so the gap below the title depends on how the HTML happens to be written instead of on the layout.

Take the title `<p>Win a prize</p>`. Under the present line the view receives the text "Win a prize" followed by two newlines, which adds empty lines beneath the words. With the parsed result trimmed, the view receives exactly "Win a prize". The plain title `Win a prize` already gives that text today, so both spellings of the same title now look the same.

I considered switching to the compact HTML mode, since it uses fewer newlines. That would also change the spacing between paragraphs inside a longer title, which is not the problem here, and a trailing newline could still remain. Trimming after parsing deals with the two ends only. I therefore keep the legacy mode, but write it as `HtmlCompat.FROM_HTML_MODE_LEGACY`, which has the same value 0 and needs no comment to decode it.

Trimming must not lose the formatting that makes this an HTML title. Kotlin's `trim()` on a `CharSequence` returns a `subSequence`, and the spanned text that `fromHtml` returns keeps its spans when it is cut that way. Converting to a `String` first would drop bold and colour, so I avoid `toString()` here. The trim has to come after parsing as well, because trimming the raw markup would leave the closing paragraph tag, and so the newlines, in place.

The second half of the title problem is the blank case. A null message becomes an empty string today, and the view stays in the layout with empty text, probably still one line high plus its margins. Once the text is trimmed, checking whether it is empty covers null, an empty string and markup that holds only breaks, such as `<br><br>`. In those cases I set the visibility to `View.GONE`, and otherwise to `View.VISIBLE`. How the neighbouring views settle when `tvMessage` is gone depends on the layout file, so that still has to be checked on a screen.

The confirm button has a different gap. Its label and click listener are both set inside `messageResId?.let`, so a null code skips the whole block. The button then keeps whatever the layout gives it and receives no click action here. The `when` inside already has an `else` branch for every code that is neither `BUYER` nor `FOLLOWERS`, and that default pair is the natural answer when there is no code either.

So I move the null case into the `when` itself. The subject becomes `messageResId?.let { GameTalviNia.fromCode(it) }`, which is null without a code and therefore falls to `else`. With null arguments, the button has no label or listener from this code today; afterwards it shows `invite_draw_norification_confirm` and runs `defaultAction()`. With a code that maps to `GameTalviNia.BUYER`, it shows `invite_draw_norification_confirm_buyer` and runs `buyerAction()` both before and after.

Hiding the button when no code is present would be another way to remove a dead control. I prefer the default pair because the code already uses it for every condition it does not treat specially, and a dialog with only a close button would be a new variant that nobody has designed. What `defaultAction()` does lives in the binder, so I still have to confirm that it works without a condition code. It probably does, since it already serves every code outside the two special ones.

The three branches repeat the same steps: look up a string through the root context, set it on `confirmButton`, and attach a listener. Once the `let` and `apply` nesting goes, each branch only needs to name its string resource and its action, and one small private function can set both. That keeps label and action together, so a branch cannot supply one and forget the other. The title gets a private function too, because it now parses, trims and decides visibility. Both functions use the fragment's `binding` property, the same one passed to the binder as `::binding`, so each lookup still happens at the time of use.

Nothing changes for the code that opens the dialog. One place constructs `InviteDrawWalkThroughDialogFragment()` and configures it with `apply`, and another casts a target to that type; the class name, the constructor and the two argument keys all stay. A `gameCondition` missing from a bundle that is otherwise present still reads as 0 and goes through `fromCode` as before. The comments on the file and on the argument reading should mention the new fallback, since they explain when null can occur.

A test should launch the dialog with a title ending in a paragraph and check that the displayed text equals the words alone, with a bold span still present if the markup has one. A title of two paragraphs should keep the blank line between them. A null title and one made only of breaks should both leave `tvMessage` gone. For the button, I would cover buyer, follower, another code and absent arguments, checking the label and the action that a click triggers in each case. The absent-arguments case matters most, because it is the one that gives a dead button today.

@@ -3,7 +3,8 @@
  * by a draw-condition code. The fragment reads its arguments into an InviteDrawBinder, built on
  * first use. That binder receives a binding provider, the activity-scoped shared view model and
  * the dismiss callback. onViewCreated fills the views through the binder and wires the close and
- * confirm clicks to its actions.
+ * confirm clicks to its actions. A blank title takes no room, and the confirm button always has a
+ * label and an action, even when the fragment has no arguments.
  */
 package co.dalleno.walk.through.ui.view.fragment
 
@@ -50,7 +51,7 @@
     private val uiState: InviteDrawWalkThroughUIState by lazy {
         // Passing ::binding instead of the binding defers each lookup, so the binder never holds a
         // view past onDestroyView. With arguments present, a missing gameCondition reads as 0 from
-        // getInt; only absent arguments give null.
+        // getInt; only absent arguments give null, which shows the default confirm button.
         InviteDrawWalkThroughUIState(::binding, arguments?.getString("titleHtmlMessage"), arguments?.getInt("gameCondition"), viewModel, ::dismiss)
     }
 
@@ -62,6 +63,10 @@
     }
 
 
+    /**
+     * Draws a complete dialog whatever the arguments hold: without a title the message view is
+     * collapsed, and without a condition code the default confirm button is shown.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,45 +74,47 @@
         view.addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
 
         uiState.apply {
-            // A null message renders as empty text. Flag 0 uses legacy HTML parsing.
-            bindingProvider().tvMessage.text = HtmlCompat.fromHtml(message.orEmpty(), 0)
+            showMessage(message)
 
             bindingProvider().apply {
                 closeButton.setOnClick { onClose() }
             }
 
-            // The stored code selects the draw condition, which decides the confirm button's label and action
-            messageResId?.let { messageResId ->
-                GameTalviNia.fromCode(messageResId).apply {
-                    // The condition code picks the label and click action: buyers and followers
-                    // each get their own, and every other code falls back to the default pair.
-                    when (this) {
-                        GameTalviNia.BUYER -> {
-                            val confirmResId = bindingProvider().root.context.getString(R.string.invite_draw_norification_confirm_buyer)
-                            bindingProvider().apply {
-                                confirmButton.text = confirmResId
-                                confirmButton.setOnClick { buyerAction() }
-                            }
-                        }
-                        GameTalviNia.FOLLOWERS -> {
-                            val confirmResId = bindingProvider().root.context.getString(R.string.invite_draw_norification_confirm_followers)
-                            bindingProvider().apply {
-                                confirmButton.text = confirmResId
-                                confirmButton.setOnClick { followersAction() }
-                            }
-                        }
-                        else -> {
-                            val confirmResId = bindingProvider().root.context.getString(R.string.invite_draw_norification_confirm)
-                            bindingProvider().apply {
-                                confirmButton.text = confirmResId
-                                confirmButton.setOnClick { defaultAction() }
-                            }
-                        }
-                    }
-                }
+            // The stored code selects the draw condition, which decides the confirm button's label
+            // and action: buyers and followers each get their own, and every other code, or no code
+            // at all, falls back to the default pair.
+            when (messageResId?.let { GameTalviNia.fromCode(it) }) {
+                GameTalviNia.BUYER ->
+                    showConfirmButton(R.string.invite_draw_norification_confirm_buyer) { buyerAction() }
+                GameTalviNia.FOLLOWERS ->
+                    showConfirmButton(R.string.invite_draw_norification_confirm_followers) { followersAction() }
+                else ->
+                    showConfirmButton(R.string.invite_draw_norification_confirm) { defaultAction() }
             }
 
         }
     }
 
+    /**
+     * Shows the HTML title, or collapses its view when the title has no text.
+     */
+    private fun showMessage(htmlMessage: String?) {
+        // Legacy parsing ends every paragraph with blank lines, the last one included. Trimming the
+        // parsed text removes them and keeps its spans.
+        val text = HtmlCompat.fromHtml(htmlMessage.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+        binding.tvMessage.text = text
+        binding.tvMessage.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the confirm button's label and click action together, so it never has one without the
+     * other.
+     */
+    private fun showConfirmButton(labelResId: Int, onConfirm: () -> Unit) {
+        binding.apply {
+            confirmButton.text = root.context.getString(labelResId)
+            confirmButton.setOnClick { onConfirm() }
+        }
+    }
+
 }
